The Nightamre Red armor set is four plain armor pieces that share one material. Wearing the full set gives nothing beyond the summed damage reduction, so there is no reason to keep the pieces together rather than mixing them with other armor. I would like a full-set bonus: while a player wears all four Nightamre Red pieces at once, they should have fire resistance. The bonus should stop shortly after any piece is taken off or swapped out. It should not stack or be applied more than once per tick, and it should not show potion particles.

Right now `initElements` builds one `ArmorMaterial` and registers four suppliers. Each supplier creates a bare `ItemArmor` for one slot. Nothing in the class knows that the four pieces form a set. The only thing they share is the material, which sets durability, the 2, 6, 5, 2 reduction values and enchantability. A player in helmet, body, legs and boots gets the 15 reduction points and nothing more, which is exactly what they would get from any material with the same numbers.

To react to what a player wears, the pieces need behaviour, and a bare `ItemArmor` has none. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on each worn armor item every tick. That is the natural hook, and it needs no event subscriber or other wiring elsewhere. I will add a small private static subclass of `ItemArmor` inside this class and have the four suppliers construct it instead. The supplier chains stay as they are, so the registry names, unlocalized names and creative tab do not change. The `ObjectHolder` ids therefore still match and `registerModels` keeps working.

`onArmorTick` runs once per worn piece, so a full set would apply the effect four times per tick. To avoid that, only the body piece acts: it returns early unless `itemStack.func_77973_b()` is the injected `body` field. It also returns early on the client (`world.field_72995_K`), because the effect should come from the server. The full-set check compares the item in each of the four slots, read through `func_184582_a`, against the injected `helmet`, `body`, `legs` and `boots` fields. Using those fields keeps the check tied to the same registry names the class already depends on. An empty slot yields the air item, which never equals any of the four. If an injection ever failed and left a field null, the comparison is simply false, so the bonus never applies and nothing crashes.

The effect is `MobEffects.field_76426_n` with amplifier 0. Ambient and particles are both off, so the player is not covered in swirls. I keep the duration short, 40 ticks in a named constant next to the holder fields, and refresh it every tick while the set is complete. Removing a piece then ends the bonus within two seconds. It does not linger, and the player never needs to be stripped of the effect explicitly. That explicit removal would be riskier anyway, since it could cancel a real fire resistance potion the player drank.

I considered checking the set from a player tick event instead, but the element class has no event registration of its own. The armor-tick hook keeps everything local to the set. I also considered keying the single firing piece on the slot type instead of the `body` field. Comparing against `body` avoids depending on another internal field and reads plainly.

A worked example: a player wearing all four pieces today gets 15 reduction points and no potion effect. With the change, on every server tick the body piece sees the full set and applies fire resistance for 40 ticks, so it stays active. The same player swapping the helmet for an iron one keeps 15 points, because an iron helmet also gives 2, and gets no effect in both versions. On the new lines the check fails at the head slot, and any remaining effect runs out after at most 40 ticks.

The comment above the suppliers says they all capture the same material. That stays true, but I will extend it to say that the pieces are the set-aware subclass. The new class needs imports for `EntityPlayer`, `ItemStack`, `World`, `PotionEffect` and `MobEffects`. The material definition, the model registration and the element id 448 are untouched.

A test should cover several cases. A full set on a server player grants fire resistance with particles hidden. Three set pieces plus a foreign piece grant nothing. Wearing only the body piece grants nothing. The client side never applies the effect. After a piece is removed, the effect expires within the 40-tick window.

@@ -3,11 +3,16 @@
 import net.mcreator.nightmaredeath.ElementsNightmaredeath;
 import net.mcreator.nightmaredeath.creativetab.TabNightmareArmours;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +34,8 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("nightmaredeath:nightamreredarmorboots")
     public static final Item boots = null;
+    // Ticks of fire resistance granted by a full set; refreshed every tick while all four are worn.
+    private static final int SET_BONUS_DURATION = 40;
 
     public ItemNightamreRedArmor(ElementsNightmaredeath instance) {
         super(instance, 448);
@@ -41,18 +48,19 @@
         // 165, chest 240, legs 225, boots 195. Enchantability is 9 and toughness 0.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NIGHTAMREREDARMOR", "nightmaredeath:nightamrered", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
         // All four suppliers capture the same material, so changing it changes every piece. Each
-        // piece is built only when its supplier is invoked.
+        // piece is built only when its supplier is invoked, and each is a set-aware piece so a
+        // full set can grant its bonus.
         this.elements.items.add(() -> {
-            return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("nightamreredarmorhelmet").setRegistryName("nightamreredarmorhelmet").func_77637_a(TabNightmareArmours.tab);
+            return (new NightamreRedArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)).func_77655_b("nightamreredarmorhelmet").setRegistryName("nightamreredarmorhelmet").func_77637_a(TabNightmareArmours.tab);
         });
         this.elements.items.add(() -> {
-            return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("nightamreredarmorbody").setRegistryName("nightamreredarmorbody").func_77637_a(TabNightmareArmours.tab);
+            return (new NightamreRedArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)).func_77655_b("nightamreredarmorbody").setRegistryName("nightamreredarmorbody").func_77637_a(TabNightmareArmours.tab);
         });
         this.elements.items.add(() -> {
-            return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("nightamreredarmorlegs").setRegistryName("nightamreredarmorlegs").func_77637_a(TabNightmareArmours.tab);
+            return (new NightamreRedArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)).func_77655_b("nightamreredarmorlegs").setRegistryName("nightamreredarmorlegs").func_77637_a(TabNightmareArmours.tab);
         });
         this.elements.items.add(() -> {
-            return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("nightamreredarmorboots").setRegistryName("nightamreredarmorboots").func_77637_a(TabNightmareArmours.tab);
+            return (new NightamreRedArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)).func_77655_b("nightamreredarmorboots").setRegistryName("nightamreredarmorboots").func_77637_a(TabNightmareArmours.tab);
         });
     }
 
@@ -66,4 +74,29 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nightmaredeath:nightamreredarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nightmaredeath:nightamreredarmorboots", "inventory"));
     }
+
+    private static boolean isFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * One piece of this set. While a player wears all four pieces, the body piece keeps fire
+     * resistance active on the server; the other pieces add nothing, so the bonus applies once.
+     */
+    private static class NightamreRedArmorPiece extends ItemArmor {
+        NightamreRedArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || itemStack.func_77973_b() != body || !isFullSet(player)) {
+                return;
+            }
+            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
+        }
+    }
 }
